Listening history grows without limit: every new programme adds a row that is never dropped unless the user clears the history by hand. Keep only a bounded number of the most recent entries, silently discarding the oldest, so the history list and database stay small.

Today `addListenHistory` stamps the media and removes any earlier row with the same `history_data_id`. It then inserts the new row and stops. Re-listening to the same album or column therefore does not duplicate it. Every distinct programme, though, leaves a row behind forever. The only ways rows disappear are `deleteMedia` and `deleteAllData`, which the history screens call on explicit user action. Each row carries a full serialized `Media` blob. `getListenHistoryList` deserializes every row on each call. So an unbounded table costs both storage and load time on the history screens.

The natural place to enforce a bound is right after the insert in `addListenHistory`, because that is the only path that grows the table. I add a fixed cap as a private constant and a private trim step that runs after each insert. I keep it internal rather than exposing a setter. No caller needs to vary it, and the shared instance would make a per-caller setting confusing anyway.

The class already assumes that insertion order is row order: the newest entry is last, and the list reader reverses the rows. The delete-then-insert on re-listen gives a re-played programme a fresh, highest rowid. So the lowest rowids are the oldest entries, and I delete by `rowid IN (SELECT rowid ... ORDER BY rowid LIMIT n)`. Here `n` is the count minus the cap. This relies on the table being an ordinary rowid table, which it probably is since it is created without special options. The overflow is a computed long, so it can go straight into the LIMIT clause. I count with a plain `count(*)` raw query and close the cursor in a finally block, the same way `checkHistory` does. When the overflow is zero or negative, nothing is deleted. The early return for users who must log in still skips the insert and the trim together.

Examples: with 100 rows stored and a new distinct album added, the count becomes 101 and the overflow is 1. The oldest row goes, and `getListenHistoryList` still returns 100 items with the new album first. If the same album is added again instead, the old row is deleted first, the count stays at 100, and nothing is trimmed. A test should add more than the cap and check that the list size equals the cap and that the earliest entries are the ones gone. Existing tests with a handful of entries are unaffected.

@@ -30,6 +30,10 @@
      * volatile so the double-checked lock in getLab sees a fully built instance.
      */
     private static volatile ListenHistoryLab sListenHistoryLab;
+    /**
+     * Upper bound on stored history entries; the oldest rows are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
     private SQLiteDatabase mSQLiteDatabase;
 
     private ListenHistoryLab(Context context, String userId) {
@@ -75,6 +79,22 @@
         }
         ContentValues contentValues = getContentValues(media);
         mSQLiteDatabase.insert("listen_history", null, contentValues);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Rows are kept in insertion order, so the lowest rowids are the oldest entries.
+        Cursor cursor = mSQLiteDatabase.rawQuery("select count(*) from listen_history", null);
+        long count;
+        try {
+            count = cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+        long overflow = count - MAX_HISTORY_COUNT;
+        if (overflow <= 0) return;
+        mSQLiteDatabase.delete("listen_history", "rowid IN (SELECT rowid FROM listen_history " +
+                "ORDER BY rowid LIMIT " + overflow + ")", null);
     }
 
     private boolean checkHistory(String mediaID) {
